The video page has two exit paths, the on-screen back arrow or title and the system back key. Each one separately hides loading, releases the player, finishes, and deletes the decrypted temp file. The two copies have already started to drift in formatting. Any later fix to the teardown would have to be made twice. Both exits should share one teardown, with no change in behaviour.

Today the click handler's back cases and onBackPressed each run the same four steps in the same order. They call hideLoading, then stopMediaPlayer, then finish. Last, when mEnterType is 2 and mTempVideoFile is non-null and exists, they delete that file. The second copy is written as `if(` with no spaces while the first follows the file's usual `if (` style, so the two are plainly being kept in sync by hand. The temp-file deletion matters most here: for the encrypted local entry, surfaceCreated writes the decrypted video to that file. If one exit path forgot to delete it, a plaintext copy would be left behind. One shared routine makes that impossible to get out of step.

The code suggests two other places to put this. One is to have the click handler call onBackPressed directly. That would route a view click through a lifecycle override that subclasses or a future super call might change, and it reads oddly, so I prefer a small private method that both call sites use. The other is to fold the temp-file cleanup into stopMediaPlayer. That would change behaviour, because onDestroy also calls stopMediaPlayer and its comment says the temp file is removed only on the back paths. I leave stopMediaPlayer alone and keep the deletion in the new exit routine.

I keep the order exactly as it is: hide loading, release the player, finish, then delete the file. Deleting after finish is harmless because finish only schedules the teardown. Keeping the order means a caller sees the same sequence of effects. The click handler's switch still breaks after the call. onBackPressed still does not call the superclass handler. I reword its comment so it says it shares the on-screen button's teardown, since "does the same teardown" would now describe a call rather than a copy.

Take an entry with type 2 whose decrypt succeeded. Today, pressing the back arrow releases the player, finishes and deletes the temp file, and pressing the system back key does the same through its own copy. With the shared routine both paths reach the same lines and give the same result, with the file deleted. With type 0 or 1, the guard is false in both versions and nothing is deleted. If decryption was never reached because audio focus failed, mTempVideoFile is still null and the null check skips deletion, as it does today.

Nothing outside this class needs to change. The course fragments only start the activity with an Intent. The existing test drives surfaceCreated and surfaceDestroyed, which this does not touch. A useful test would open the page with type 2, let the surface be created so the temp file exists, then trigger each exit in turn: a click on the back arrow, and onBackPressed. It should assert that the file no longer exists and the activity is finishing. A type 0 case should assert that no deletion is attempted.

@@ -478,12 +478,7 @@
                 break;
             case R.id.iv_video_left_back:
             case R.id.tv_video_left_back:
-                hideLoading();
-                stopMediaPlayer();
-                finish();
-                if (mEnterType == 2 && mTempVideoFile != null && mTempVideoFile.exists()) {
-                    mTempVideoFile.delete();
-                }
+                exitPlayer();
                 break;
 
             case R.id.video_surfaceview:
@@ -591,12 +586,18 @@
 
     @Override
     public void onBackPressed() {
-        // Does the same teardown as the on-screen back button and finishes directly instead of
-        // calling the superclass handler.
+        // Shares the on-screen back button's teardown and finishes directly instead of calling the
+        // superclass handler.
+        exitPlayer();
+    }
+
+    // 退出播放页：释放播放器、关闭页面并删除解密出的临时文件
+    private void exitPlayer() {
         hideLoading();
         stopMediaPlayer();
         finish();
-        if(mEnterType == 2 && mTempVideoFile != null && mTempVideoFile.exists()){
+        // Only the local encrypted entry writes a temp file; onDestroy leaves it, so it is removed here.
+        if (mEnterType == 2 && mTempVideoFile != null && mTempVideoFile.exists()) {
             mTempVideoFile.delete();
         }
     }
